Incoming push messages are processed by two near-identical paths, one per payload layout. Each asks twice whether the app is in the foreground: once to write the "foreground" flag into the message and once to choose between posting a notification and delivering in-app. If the app moves between those checks, the message claims one state while being delivered the other way. The notification and delivery code is also copied between the two layouts, as is the old layout's rebuild-from-bundle step. Decide the foreground state once per message and have both layouts end in one shared delivery path, with nothing else about their behaviour changing.

Both message handlers start by writing a "foreground" boolean into the extras, and that value comes from isInForeground(). In onMessageNew the flag goes into convertBundleToJsonNew, where it lands in additionalData, and the resulting JSON string is what either sits in the notification intent under "c2dm_data" or gets stored. In onMessageOld the flag mostly matters for handleMessage, since convertBundleToJsonOld keeps only string extras. Later, each handler calls isInForeground() a second time, in the `if (!isInForeground())` that picks the delivery path.

That second call is the real defect. The two calls are separated by bundle iteration, JSON parsing and string replacement, and nothing ties their answers together. isInForeground reads the top activity of the first running task. If the user leaves the app between the calls, the flag says true while the code posts a system notification. If the user returns, the flag says false while the code stores the message and may hand it straight to handleMessage. Whatever consumes the message then gets a flag that contradicts how the message reached it. Each call also queries getRunningTasks with Integer.MAX_VALUE, so the doubled call is pure overhead as well.

The second weakness is duplication. The delivery logic of both handlers is the same step for step: title fallback to labelRes, default alert text, a Notification.Builder with the same chain, optional setDefaults(3), the PushHandlerActivity intent with C2DM_DATA and "NOTIFICATIONID", a PendingIntent whose request code equals notificationid with flag 134217728, notify with the post-incremented counter, and on the other branch storeNotification plus handleMessage gated on isApplicationReadyForNotificaiton. onMessageOld even carries a comment saying it is the same logic as onMessageNew. Any fix to notification handling has to be made twice today, and the two copies can drift.

Inside onMessageOld there is a smaller copy of the same kind. The rebuild-from-bundle step appears three times: in the `!c2dmpresent` branch, in the JSONException catch, and in the branch where no c2dm/data/cdata section exists. Each copy calls convertBundleToJsonOld, falls back to an empty string when it returns null, and runs replaceEscapes over the result. The three copies differ only in local names (msgJson, msgJson2, msgJson3).

My plan is to evaluate isInForeground() once near the top of each handler, keep it in a local `foreground`, write it with a single `extras.putBoolean("foreground", foreground)`, and pass the same value to one private delivery method. That method, deliverMessage, takes the context, the extras, the title, the alert text, the message string and the foreground boolean. It applies the labelRes title fallback, then either posts the notification or stores and delegates, exactly as the two copies do now.

The title fallback runs at the top of deliverMessage unconditionally. That matches both current handlers, which compute the label title before branching, so foreground delivery still does the same lookup as before. The request-code comment moves into deliverMessage so its example stays next to the code it explains.

The obvious alternative is to compute foreground once in onMessage and pass the extras down. That runs into a detail of Intent: getExtras() returns a fresh copy of the bundle on every call. A flag written into one copy in onMessage would not be there when onMessageNew or onMessageOld calls intent.getExtras() again. Making it work would mean changing the signatures of the protected handlers or adding overloads. Keeping the single evaluation inside each handler, where the extras are already fetched, leaves onMessage, onMessageNew and onMessageOld with their current signatures. That matters if anything overrides or calls them.

For the triple rebuild in onMessageOld, I add a small private helper that calls convertBundleToJsonOld, falls back to "" on null and applies replaceEscapes, and returns the string. Each of the three sites becomes one assignment. The helper keeps the exact order of the current code: convert, fall back to an empty string, then decode escapes. So the messages produced are character-for-character what they are now.

I also drop the stray `new Bundle();` statement in onMessageNew. It builds an object and discards it, and it sits inside the very lines being restructured. Removing it has no effect.

Here is how a message behaves now and after the change. Take a new-layout message with alert "Hello" and no title, arriving while the app is foreground at the first check and backgrounded by the second. Today additionalData gets "foreground": true, but the notification path runs. The notification uses the app label as title, "Hello" as text and id 0, and its c2dm_data carries a JSON that says foreground true. With one evaluation, the value true both goes into the JSON and routes the message to storeNotification and, when the ready flag is set, handleMessage. The message is consistent with itself. In the reverse race, today's stored message says foreground false; after the change it is notified and says false.

Now an old-layout message with no c2dm_data, data or cdata, carrying alert "Hi%20there", in a stable background. It goes through the no-section branch. The message becomes the bundle under "payload" with escapes decoded, alertMessage becomes "Hi there", the title falls back to the label, and notification id 0 is posted with the pending-intent request code 0. That is the same before and after, and notificationid then reads 1. The shared counter keeps working across both layouts because deliverMessage uses the same static field and the same post-increment.

A few edge cases stay exactly as they are. An empty or null alert still becomes "A Notification Arrived" on the notification path, because that check moves with the path unchanged. The no-section branch can still hand a null alertMessage to deliverMessage, and the notification path still fills in the default, so the comment in that branch stays true. The only sentence that becomes false is onMessageOld's "Same delivery logic as onMessageNew"; I replace it with one that says both layouts end in the shared delivery. A null result from convertBundleToJsonNew would still fail at toString as it does now; that is not part of this task and I leave it. The class comment at the top still describes the behaviour accurately, so it needs no change.

The onHandleIntent path, registration handling, cancelNotification, the converters and the public names all stay untouched. The "c2dm_data" and "NOTIFICATIONID" extras and the payload layouts that PushHandlerActivity and PushPlugin probably depend on keep their keys and contents. PushPlugin.handleMessage still receives the context, the extras with the flag, and the service instance, matching its signature `handleMessage(Context, Bundle, PushIntentService)`.

A test should stub isInForeground so it returns different values on consecutive calls. It should then check that only one call is made per message, and that the "foreground" value seen by handleMessage, or embedded in the notification's c2dm_data, matches the path taken. It should also check that two background messages in a row, one per layout, post ids 0 and 1 with matching request codes. Finally, an old-layout "data" payload should still be replaced by the {"payload":{...}} JSON of the whole bundle.

@@ -89,59 +89,24 @@
 
     protected void onMessageNew(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        new Bundle();
-        // The flag is written into the extras themselves, so it travels into the JSON conversion
-        // (where it lands in additionalData) and into handleMessage.
-        if (isInForeground()) {
-            extras.putBoolean("foreground", true);
-        } else {
-            extras.putBoolean("foreground", false);
-        }
+        // Decided once per message: the flag written into the extras travels into the JSON
+        // conversion (where it lands in additionalData) and into handleMessage, and always agrees
+        // with the delivery path chosen in deliverMessage.
+        boolean foreground = isInForeground();
+        extras.putBoolean("foreground", foreground);
         String title = extras.getString("title");
-        // A missing or empty title falls back to the application's label resource.
-        if (title == null || title.length() == 0) {
-            int stringId = context.getApplicationInfo().labelRes;
-            title = context.getString(stringId);
-        }
         String alertMessage = extras.getString("alert");
         // Built once, so the same string goes into the notification intent or into storage,
         // whichever path is taken.
         String message = convertBundleToJsonNew(extras).toString();
-        if (!isInForeground()) {
-            if (alertMessage == null || alertMessage.length() == 0) {
-                alertMessage = "A Notification Arrived";
-            }
-            Notification.Builder nBuilder = new Notification.Builder(context).setContentTitle(title).setContentText(alertMessage).setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setWhen(System.currentTimeMillis());
-            if (PushPlugin.getSoundEnabled()) {
-                nBuilder.setDefaults(3);
-            }
-            Intent notificationIntent = new Intent(getApplicationContext(), PushHandlerActivity.class);
-            notificationIntent.putExtra(C2DM_DATA, message);
-            notificationIntent.putExtra("NOTIFICATIONID", notificationid);
-            // The request code equals the notification id so each pending intent stays distinct;
-            // e.g. the first message uses id 0 and request code 0, then the counter becomes 1.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationid, notificationIntent, 134217728);
-            nBuilder.setContentIntent(contentIntent);
-            String ns = "notification";
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-            mNotificationManager.notify(notificationid++, nBuilder.build());
-            return;
-        }
-        // Foreground path: the message is always stored, but only delivered to handleMessage when
-        // the application has signalled readiness; otherwise it waits in storage.
-        PushPlugin.storeNotification(message);
-        if (PushPlugin.isApplicationReadyForNotificaiton) {
-            PushPlugin.handleMessage(context, extras, this);
-        }
+        deliverMessage(context, extras, title, alertMessage, message, foreground);
     }
 
     protected void onMessageOld(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (isInForeground()) {
-            extras.putBoolean("foreground", true);
-        } else {
-            extras.putBoolean("foreground", false);
-        }
+        // Decided once per message so the flag and the delivery path always agree.
+        boolean foreground = isInForeground();
+        extras.putBoolean("foreground", foreground);
         Log.d(LOG_TAG, "GCMIntentService onMessage called");
         Log.d(LOG_TAG, "Message is: " + intent.getStringExtra("message"));
         if (PushPlugin.isActive()) {
@@ -194,24 +159,12 @@
                 // A "c2dm_data" payload is kept as the decoded string; otherwise the message
                 // becomes the bundle wrapped under "payload".
                 if (!c2dmpresent) {
-                    JSONObject msgJson = convertBundleToJsonOld(extras);
-                    if (msgJson != null) {
-                        message = msgJson.toString();
-                    } else {
-                        message = "";
-                    }
-                    message = replaceEscapes(message);
+                    message = convertBundleToMessageOld(extras);
                 }
             } catch (JSONException e2) {
                 // Any parse failure in the block above ends here, and the raw payload is discarded
                 // in favour of the whole bundle.
-                JSONObject msgJson2 = convertBundleToJsonOld(extras);
-                if (msgJson2 != null) {
-                    message = msgJson2.toString();
-                } else {
-                    message = "";
-                }
-                message = replaceEscapes(message);
+                message = convertBundleToMessageOld(extras);
             }
         } else {
             // No payload section at all: the alert is read straight from the bundle ("alert", then
@@ -219,13 +172,7 @@
             if (PushPlugin.isActive()) {
                 PushPlugin.clientLogger.logDebug("Notification Format: c2dm/data/cdata section not present");
             }
-            JSONObject msgJson3 = convertBundleToJsonOld(extras);
-            if (msgJson3 != null) {
-                message = msgJson3.toString();
-            } else {
-                message = "";
-            }
-            message = replaceEscapes(message);
+            message = convertBundleToMessageOld(extras);
             alertMessage = extras.getString("alert");
             if (alertMessage == null) {
                 alertMessage = extras.getString("dispmsg");
@@ -234,23 +181,50 @@
                 alertMessage = replaceEscapes(alertMessage);
             }
         }
+        // Both payload layouts end in the same delivery, using the same shared counter.
+        deliverMessage(context, extras, title, alertMessage, message, foreground);
+    }
+
+    // Decodes URL-escaped double quotes, spaces and apostrophes.
+    private String replaceEscapes(String message) {
+        // Null is returned unchanged; only these three sequences are decoded, so other percent
+        // sequences remain as they are.
+        return message == null ? message : message.replaceAll("%22", "\"").replaceAll("%20", " ").replaceAll("%27", "'");
+    }
+
+    // Rebuilds the message from the whole bundle in the "payload" layout with escapes decoded; an
+    // empty string stands in when the bundle cannot be converted.
+    private String convertBundleToMessageOld(Bundle extras) {
+        JSONObject msgJson = convertBundleToJsonOld(extras);
+        String message = msgJson != null ? msgJson.toString() : "";
+        return replaceEscapes(message);
+    }
+
+    /**
+     * Final step shared by both payload layouts. A missing or empty title falls back to the
+     * application's label resource. In the background the message becomes a system notification
+     * whose tap opens PushHandlerActivity with the message under "c2dm_data"; in the foreground
+     * the message is always stored, but only delivered to handleMessage when the application has
+     * signalled readiness, otherwise it waits in storage.
+     */
+    private void deliverMessage(Context context, Bundle extras, String title, String alertMessage, String message, boolean foreground) {
         if (title == null || title.length() == 0) {
             int stringId = context.getApplicationInfo().labelRes;
             title = context.getString(stringId);
         }
-        // Same delivery logic as onMessageNew, using the same shared counter.
-        if (!isInForeground()) {
+        if (!foreground) {
             if (alertMessage == null || alertMessage.length() == 0) {
                 alertMessage = "A Notification Arrived";
             }
             Notification.Builder nBuilder = new Notification.Builder(context).setContentTitle(title).setContentText(alertMessage).setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setWhen(System.currentTimeMillis());
-            boolean isSoundEnabled = PushPlugin.getSoundEnabled();
-            if (isSoundEnabled) {
+            if (PushPlugin.getSoundEnabled()) {
                 nBuilder.setDefaults(3);
             }
             Intent notificationIntent = new Intent(getApplicationContext(), PushHandlerActivity.class);
             notificationIntent.putExtra(C2DM_DATA, message);
             notificationIntent.putExtra("NOTIFICATIONID", notificationid);
+            // The request code equals the notification id so each pending intent stays distinct;
+            // e.g. the first message uses id 0 and request code 0, then the counter becomes 1.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationid, notificationIntent, 134217728);
             nBuilder.setContentIntent(contentIntent);
             String ns = "notification";
@@ -262,13 +236,6 @@
         if (PushPlugin.isApplicationReadyForNotificaiton) {
             PushPlugin.handleMessage(context, extras, this);
         }
-    }
-
-    // Decodes URL-escaped double quotes, spaces and apostrophes.
-    private String replaceEscapes(String message) {
-        // Null is returned unchanged; only these three sequences are decoded, so other percent
-        // sequences remain as they are.
-        return message == null ? message : message.replaceAll("%22", "\"").replaceAll("%20", " ").replaceAll("%27", "'");
     }
 
     /**
